When the operation statistics card on the home screen stays empty or shows old numbers, nothing this class does itself tells us why. A failed request, an empty answer, a response dropped because no holder is bound, a holder of the wrong type, and an answer that comes back after the card was cleared all look the same from outside. We want the device log to tell these cases apart, and to let us match each answer or failure to the request that caused it, with timing. Do not log the user's id. What the card requests and displays must stay as it is.

The card has several ways to end up showing nothing, and each of them is silent in this class. The error callback only hands the throwable to its superclass. setData() returns without a word when operationManagerViewHolder is null. showCard() returns equally quietly when the holder is null or is not a BaseHomeCardViewHolder. Someone looking at a blank card has to guess which of these happened, or attach a debugger and hope it happens again.

ApiObserver probably does something of its own with errors, perhaps a message to the user, and that would have to be checked. Even so, it cannot know which of this card's requests failed or how long that request had been running. That knowledge exists only where the subscription is made, so the logging belongs here and not in the shared observer, where a change would also touch every other user of it.

A bare "failed" line is not enough, because each fetch replaces getBaseOb and several requests can overlap. I therefore want a per-card counter: each fetch takes the next number, and its start, its answer and its failure all carry that number. The alternative of printing the Observable's identity hash would also tell requests apart, but it gives no order, and order is exactly what shows that an answer belongs to an older request.

The counter also gives me lateness for free. If request 2 is answered while requestCount already stands at 3, the line says that request 3 is newer. If getBaseOb is null when an answer arrives, the card has been cleared in between. I check the null case first, since after a clear without a new fetch the number is still the latest one and the comparison alone would miss it. If a new fetch follows the clear, getBaseOb is set again and the older answer is reported as superseded, which is also true.

That second case is real. clearAllData() calls unsubscribeOn(Schedulers.io()) and throws away the Observable it returns, so the subscription already running is not touched by it. Its answer can still arrive and be handled. I am tempted to hold a Disposable and cancel properly, but that changes what the card does, and the request is for visibility only. The new line at the point of clearing, with a short comment beside it, makes the situation readable, and the warning on a late answer shows whether it matters in practice.

For duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock is right for the time stored for display, but it can jump when the device synchronises, which would give negative or absurd durations. The elapsed clock only moves forward and is made for intervals.

At the start of a request I log the ward, the role and whether a holder is bound. Ward and role are what I would first suspect when the server answers with nothing, and the holder flag hints in advance at a drop. I read them again from HnaaBusiConstant rather than from the argument object, because I would have to check that it has getters. The user id stays out, since a log on a shared device should not identify a person, and a comment says so to stop someone from helpfully adding it later.

Take a concrete case: the first fetch is answered after 240 ms with three rows and nothing else has happened. Today this class writes nothing. Afterwards there is a debug line announcing request #1, then "request #1 answered in 240 ms with 3 rows". If no holder is bound at that moment, a warning follows, "no holder bound, dropping 3 rows". An empty answer reads "0 rows", which is clearly different from a failure, whose line begins "request #1 failed after" and goes out at error level with the throwable attached.

The failure line repeats the throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a phone. Without the text, that case would give a line with no cause at all.

Logging must not introduce a crash. At present setData() with a null list and no holder simply returns, so calling size() there directly would turn a harmless path into a NullPointerException. A small describeRows() helper answers "no list" for null, and both the response line and the drop line go through it. In showCard() the message handles a null holder separately before asking for its class, since the same branch covers both reasons for rejection. In the callbacks I log before calling super, so the record exists even if the superclass throws.

Levels follow how surprising an event is. Ordinary requests, answers and clears are debug; an answer overtaken by a newer request is info, because overlapping fetches are normal here; drops, ignored holders and answers after a clear are warnings. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept for loggability checks. HomeCardManager constructs the card with a listener and a context, and nothing about that call changes.

A test could use a shadowed log and a controllable Observable. It should pin down that a failure produces an error line with the right number, that an answer delivered after clearAllData() is a warning, that with two open requests the first answer names the second as newer, and that a wrong holder type is reported with its class name. I would also assert that the user id never appears in any message. In plain JVM tests android.util.Log and SystemClock need a stub or default return values, so any existing test of this card should be checked for that.

@@ -9,6 +9,8 @@
 package com.drarodor.ysz.home.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,13 @@
  */
 
 public class OperationFunctionCard extends BaseFunctionCard {
+    private static final String TAG = "OperationFunctionCard";
+
+    /**
+     * Number of requests sent by this card. Each fetch takes the next value, so the log lines of
+     * one request can be matched and an answer to an older request can be recognised.
+     */
+    private int requestCount;
     /**
      * Latest request Observable; each fetch replaces it, and clearAllData() sets it back to null.
      */
@@ -87,14 +96,24 @@
         // Each call builds and subscribes a new Observable, which sends a new request.
         getBaseOb = HomeService.getInstance().getOperationStatistics(args);
 
+        final int requestNo = ++requestCount;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        // The user id is left out on purpose: the log must not identify a person.
+        Log.d(TAG, "request #" + requestNo + " starting: ward="
+                + HnaaBusiConstant.getInstance().getGlobalSelectWorkspaceDeptCode()
+                + ", role=" + HnaaBusiConstant.getInstance().getRole()
+                + ", holderBound=" + (operationManagerViewHolder != null));
+
         getBaseOb.subscribe(new ApiObserver<List<OperationStatisticsBean>>() {
             @Override
             public void onError(Throwable e) {
+                logStatisticsFailure(requestNo, requestStartedAt, e);
                 super.onError(e);
             }
 
             @Override
             public void onNext(List<OperationStatisticsBean> result) {
+                logStatisticsResponse(requestNo, requestStartedAt, result);
                 super.onNext(result);
                 // Stores the current epoch milliseconds as text, so the time shown is that of the
                 // last successful response.
@@ -121,6 +140,7 @@
     private void setData(List<OperationStatisticsBean> entity) {
         // Drawing requires a bound holder.
         if (operationManagerViewHolder == null) {
+            Log.w(TAG, "no holder bound, dropping " + describeRows(entity));
             return;
         }
 
@@ -177,13 +197,51 @@
         if (getBaseOb!=null){
             getBaseOb.unsubscribeOn(Schedulers.io());
             getBaseOb = null;
-        }
+            // A request that is still running is not cancelled here, so its answer may follow.
+            Log.d(TAG, "card cleared, last request was #" + requestCount);
+        }
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logStatisticsFailure(int requestNo, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "request #" + requestNo + " failed after " + elapsed + " ms: " + e, e);
+    }
+
+    /**
+     * Logs an answered request, and says so when the answer is late: the card was cleared in the
+     * meantime, or a newer request has been started.
+     */
+    private void logStatisticsResponse(int requestNo, long startedAt,
+                                       List<OperationStatisticsBean> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "request #" + requestNo + " answered in " + elapsed + " ms with "
+                + describeRows(result);
+        if (getBaseOb == null) {
+            Log.w(TAG, message + ", after the card was cleared");
+        } else if (requestNo != requestCount) {
+            Log.i(TAG, message + ", but request #" + requestCount + " is newer");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Row count for log messages; accepts null so that logging never throws.
+     */
+    private String describeRows(List<OperationStatisticsBean> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
     }
 
     @Override
     public void showCard(RecyclerView.ViewHolder holder) {
         // Holders of any other type are ignored, and nothing is fetched for them.
         if (holder == null || !(holder instanceof BaseHomeCardViewHolder)) {
+            Log.w(TAG, "holder ignored, nothing fetched: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
         operationManagerViewHolder = (BaseHomeCardViewHolder) holder;
